The letter page is a dead end for moving through the alphabet. To see the next letter, a child has to go back to the alphabet list and pick again, even though this page already knows which letter it shows and has every letter's word, picture and sound to hand. Swiping sideways on the page should move to the next or previous letter, keeping the letter's case and the ad mode. It should do nothing at 'a' or 'z', and Back should still return to the alphabet list. Taps on the word and picture must keep working as before.

Today onCreate turns the "Letter" extra into an index from 0 to 25 by lowercasing its first character and subtracting 'a'. It then uses that index once to pick the word, picture and sound from the three parallel arrays, and throws it away, because it is only a local variable. Leaving the page is possible only through Back, the more-words link or the many-words link, so moving from one letter to its neighbour takes a round trip through the list.

The smallest useful addition is a horizontal fling anywhere on the page that opens the neighbouring letter. To do that I keep the computed index in a new field, mIndex, next to mMediaResId. The local index and its three array lookups stay exactly as they are. I build an android.view.GestureDetector in onCreate. It uses a SimpleOnGestureListener that only overrides onFling and measures the horizontal and vertical travel between the down and the up events. It acts only when the horizontal travel is at least 80 density-independent pixels and no smaller than the vertical travel. Right to left means the next letter and left to right the previous one, which matches turning a page.

I considered hanging the detector on the picture through an OnTouchListener, but the picture already has an OnClickListener. Sharing the touch stream there gets messy: the view sees the down, then loses the up and can stay pressed. Overriding dispatchTouchEvent on the activity is cleaner. Every event goes through the detector first. When the detector reports a handled fling, I pass a copy of the event with ACTION_CANCEL to the normal dispatch instead, so a fling that starts on the word or the picture does not also count as a tap. That tap would animate and resume the sound just as the page goes away. When the detector does not handle the event, dispatch continues as today, so taps on the word, picture, back and link views behave as they do now.

The move itself is a small private method, showLetter. It rejects an index below 0 or at or beyond mWords.length, which is 26, and returns false so the fling counts as not handled. Otherwise it builds the letter from 'a' plus the index and uppercases it when the first character of mLetter is uppercase. It starts a new LetterInfoActivity with "Letter" and "Lite" set, then calls finish(). This mirrors the more-words link, which also forwards both extras and finishes. The back stack therefore never grows while swiping, and Back from any letter still leads to the alphabet list that opened the first one. The new page gains window focus and hands its own sound to AudioPlayer in onWindowFocusChanged, so the next tap resumes the right word's sound.

Two examples. With "B", index is 1. Today a fling does nothing and the page stays on Ball. Afterwards a right-to-left fling of more than 80 dp calls showLetter(2), which gives "C", and the page is replaced by the Cat page with the same Lite value. With "z", index is 25. A right-to-left fling calls showLetter(26), which returns false, so the event goes on to normal dispatch and nothing changes. A left-to-right fling on "a" asks for -1 and is ignored in the same way. A lowercase "b" moves to "c", and the word then starts with lowercase, just as the existing first-letter swap does.

As for edge cases, onFling can receive a null first event on newer platforms when the down was not seen, so I return false in that case. A mostly vertical fling is ignored, which keeps it from firing while the layout scrolls, if it scrolls. The threshold uses the display density, so it feels the same on dense and sparse screens. The letter case is taken only from the first character of mLetter, because that is the only character the index comes from.

Nothing else in the file has to change. The existing comments stay true: the more-words link still replaces the screen, and the many-words link still stacks on top. Callers pass the same extras and get the same page. The first character of the word on the "I" page still comes from the letter passed in.

A test should pin down several things. A right-to-left fling on "B" starts LetterInfoActivity with "Letter" equal to "C" and the same "Lite", and finishes the current screen. A fling toward the end on "Z" starts nothing. A lowercase letter stays lowercase. A plain tap on the word still resumes audio without starting a new screen.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
 	 * Set in onCreate and read in onWindowFocusChanged, which runs after the layout is shown.
 	 */
 	private int mMediaResId = 0;
+	/**
+	 * Index of the shown letter, 'a' = 0 to 'z' = 25, used to find its neighbours on a swipe.
+	 */
+	private int mIndex = 0;
+	private GestureDetector mGestureDetector;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,25 @@
 
 		// Index of the selected letter
 		int index = mLetter.toLowerCase(Locale.ENGLISH).charAt(0) - 'a';
+		mIndex = index;
+
+		// A sideways fling anywhere on the page moves to the next or previous letter
+		mGestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				float minDistance = 80 * getResources().getDisplayMetrics().density;
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Right to left turns to the next letter, left to right to the previous one.
+				return showLetter(dx < 0 ? mIndex + 1 : mIndex - 1);
+			}});
 
 		((TextView) findViewById(R.id.idTVTitle)).setText(mLetter);
 		// The index is the first character lowercased minus 'a', so "B" gives 1; the extra must
@@ -193,4 +219,37 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mGestureDetector != null && mGestureDetector.onTouchEvent(ev)) {
+			// The fling was taken, so cancel the touch for the views to keep it from being a tap.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Replaces this screen with the page of the letter at newIndex, keeping the case of the
+	 * letter passed in and the ad mode. Returns false when newIndex is before 'a' or after 'z'.
+	 */
+	private boolean showLetter(int newIndex) {
+		if (newIndex < 0 || newIndex >= mWords.length) {
+			return false;
+		}
+		String letter = String.valueOf((char) ('a' + newIndex));
+		if (Character.isUpperCase(mLetter.charAt(0))) {
+			letter = letter.toUpperCase(Locale.ENGLISH);
+		}
+		Intent intent = new Intent(mContext, LetterInfoActivity.class);
+		intent.putExtra("Letter", letter);
+		intent.putExtra("Lite", mLite);
+		startActivity(intent);
+		LetterInfoActivity.this.finish();
+		return true;
+	}
+
 }
